Tapping "clear" in the recent list's toolbar wipes the whole history at once. Nothing asks first, and there is no undo. The item sits in the overflow menu next to the navigation button, so a stray tap costs the user every record they have built up. The clear item should ask for confirmation before anything is cleared. Cancelling must leave the list untouched. When the list is already empty there is nothing to lose, so no question is needed. Hosts that want the old immediate behaviour, such as tests, should be able to turn the confirmation off.

Today the toolbar's menu listener checks for the clear_recent item id and calls App.instance.get().pushManager.clearRecent() directly, inside onMenuItemClick. Nothing stands between the tap and the loss of data. The header comment at the top of the class states this plainly: the clear item asks the push manager to clear recents. The cause is simply that the destructive action is wired straight to the menu tap.

I want the tap to go through one private method, requestClear, which decides whether to ask. The menu listener then calls that method in place of clearRecent. Its surrounding comment, that only the clear_recent item acts and other ids are ignored, stays true. The listener still returns false as before.

For the question itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already pulls in appcompat for the Toolbar and ActionBar.LayoutParams, so the appcompat AlertDialog is an option. But that one insists on an AppCompat theme on the context, and nothing here guarantees one. The platform dialog works with any activity context. The view is built with getContext() of its parent layout, which is probably an activity, so showing a dialog from it should be fine.

The texts are hard-coded Russian strings. The class already writes its user-facing Russian text as literals, such as "гомеопатическое средство" and the "препарат" plural forms, so this matches its style. The message asks "Очистить историю просмотров?", the positive button says "Очистить" and the negative "Отмена". The negative button gets a null listener, so the dialog just closes and the push manager is never touched.

For the option, I keep a private boolean confirmClear that starts as true and is set through a public setConfirmClear. With false, requestClear calls clearRecent at once, exactly as the menu did before. Hosts that drive the view programmatically can keep the old path; the MainTabsTest fetching the home view is one such place. Defaulting to true is the intended change: every existing screen gets the question without any caller having to opt in. I considered a per-call argument instead, but the menu listener is the only entry point and it lives inside the view, so a field is the natural place.

The edge case is an empty list. When setData got null or an empty list, the hint text is visible and adapter.getItemCount() returns 0. Asking "clear history?" over an empty screen would be odd. So requestClear skips the dialog when the item count is 0 and calls clearRecent directly. That is harmless and matches what the user sees. getItemCount already treats a null records list as 0, so no extra null check is needed.

Two examples. Today, with three records shown and confirmClear left at its default, tapping clear calls clearRecent immediately. Afterwards, the same tap opens the dialog. "Отмена" leaves all three rows and never calls clearRecent, while "Очистить" calls it once. With setConfirmClear(false), or with zero records, the tap calls clearRecent straight away, both before and after. How the list refreshes after clearing is unchanged; that probably happens through the push manager feeding setData again, and this view does not take part in it.

I also fix the header comment so it says the clear item asks for confirmation unless that is turned off. A test should pin three things. With the default, a clear tap on a non-empty list does not clear until the positive button is pressed. Cancel never clears. With setConfirmClear(false), or with an empty list, a tap clears without showing a dialog.

@@ -3,13 +3,16 @@
  * and a clear menu, a RecyclerView below the toolbar and a thin gradient strip along the toolbar's
  * lower edge. Callers push records through setData, which shows the hint only for a null or empty
  * list and hands the list to RecentAdapter. Row taps and the toolbar's navigation button report to
- * the RecentListener, and the clear item asks the push manager to clear recents. Theme colours and
+ * the RecentListener, and the clear item asks the push manager to clear recents, first asking the
+ * user for confirmation when the list has rows, unless setConfirmClear(false) was called. Theme colours and
  * text sizes are applied when rows are created, so refreshTheme and resetAdapter reassign the
  * adapter to have rows rebuilt.
  */
 package ru.telrira.drugs.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -44,6 +47,10 @@
     private RecyclerView recyclerView;
     private RecentAdapter adapter;
     private RecentListener listener;
+    /**
+     * Whether the clear menu item asks for confirmation before clearing; true by default.
+     */
+    private boolean confirmClear = true;
 
     public RecentView(Context context) {
         super(context);
@@ -124,7 +131,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the clear_recent item acts; any other item id is ignored.
                 if (item.getItemId() == R.id.clear_recent)
-                    App.instance.get().pushManager.clearRecent();
+                    requestClear();
                 return false;
             }
         });
@@ -326,4 +333,30 @@
         // May be null; every listener call checks for null first.
         this.listener = listener;
     }
+
+    /**
+     * Sets whether tapping the clear item asks for confirmation first. With false the records are
+     * cleared at once, as the item did before.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    private void requestClear() {
+        // With nothing shown there is nothing to lose, so no question is asked.
+        if (!confirmClear || adapter.getItemCount() == 0) {
+            App.instance.get().pushManager.clearRecent();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Очистить историю просмотров?")
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.instance.get().pushManager.clearRecent();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 }
